A query component shows only the size of its last result. If its ord stops resolving, or is blank, the exception goes to the caller and the component looks exactly as it did after the last good run, with the old size still on display. An operator cannot tell a healthy query from a broken one, or how old the displayed figure is.

Each query should show when its last result was obtained and, while execution is failing, why. A new result should clear the failure. Callers must still receive the same exceptions and results.

The component has one display value about its own execution, lastResultSize, and it is written in one place: setLastResult, right after the new holder is assigned. Nothing on the failing side writes anything. In execute, a null or blank queryOrd throws an UnresolvedException with the text "Query empty", and any other trouble comes straight out of the resolve call or the cast to BITable. In every one of those cases the component's visible state is untouched.

That is the cause of the problem. A failed execution leaves lastResultSize at the figure from the previous success, and also leaves the held result in place, because execute never touches either. BJsonSchemaBoundQueryResult decides whether to write query content by asking hasLastResult, so old rows can probably keep going out while the query itself is broken. I do not want to change that retention here, since keeping the last good rows may well be wanted, but it makes it more important that the component admits it is failing.

Two facts are enough to read the state correctly: when the held figure was obtained, and what went wrong if the latest executions failed. So I want two more display properties, lastResultTime and lastFailureCause. I considered a third for the time of the last failure, but a non-blank cause already says that the query is failing now, and lastResultTime says how long it has been without a good result. A third slot would add clutter without answering a new question.

Both properties take the same flags value as lastResultSize, 65539. They are the same sort of thing, figures the component reports about itself and not settings a user enters, so they should behave the same way in the property sheet and in saving. I read that value as probably including the read-only and transient bits, which would mean nothing extra ends up in a saved station and both start blank after a restart. Their defaults are BAbsTime.NULL and an empty string, so a query that has never run shows no time and no cause.

For the failure side, the natural place is execute itself, because it is the one method through which the ord is resolved. QueryRunner calls it and then wraps what goes wrong in an UnresolvedException reading "Could not run query" plus the ord. Recording the cause in the runner would work for that path only, and it would put knowledge of the component's display slots into another class. Inside execute, any caller gets the reporting for free.

To do that without disturbing the checks, I move the current body unchanged into a private resolveQuery and let execute wrap it. The wrapper catches RuntimeException, records the description and rethrows the same instance. Callers therefore see the same type and message as now, with one more frame, resolveQuery, in the stack trace, and on success the same table. The cast sits inside the wrapped part, so an ord that resolves to something other than a table is recorded as well, as a ClassCastException. An Error is deliberately left alone; it signals something larger than a bad query.

The text needs a little care. Ord resolution tends to wrap one exception in another, and the outer message often says only that something did not resolve. I follow getCause to the innermost exception and show its simple class name followed by its message. When the message is null or empty, the class name stands by itself, so the property can never be blank after a failure. That matters because blank is what means healthy.

On the success side, setLastResult is the right point to stamp the time and clear the cause, not the end of execute. What the user sees as the last result is what was handed to setLastResult, and the size is written there too, so the size and its time always belong to the same result. It also keeps the three values consistent when something supplies a holder directly without going through execute. I place the new writes after the size, so a null holder still fails at the same statement as today and does not get a time.

Take a query that returned 12 rows at 10:00 and whose ord is blanked before a run at 10:05. Under the present lines the second run throws "Query empty" and the component still shows 12, with nothing else to go on. With the change, the caller gets the same exception, the size stays 12, lastResultTime still reads 10:00 and lastFailureCause reads "UnresolvedException: Query empty". When the ord is repaired and a run at 10:10 returns 9 rows, the size becomes 9, the time 10:10 and the cause blank.

A second case shows why the time is useful even without failures. Suppose two successive runs both return 12 rows. Today the component looks identical before and after the second run, so nobody can tell whether it ran at all. With the time stamped in setLastResult, the second run is visible even though the size has not moved.

There is a question about clearLastResult, which today only sets the held reference to null and leaves the size showing. The comment beside the field says the result is held temporarily, so this call is probably there to free the rows once they have been used. If it also reset the display values, they could vanish straight after each successful run. I keep its behaviour and give it a short comment saying that the displayed values stay on purpose, because otherwise the next reader may well take that for an oversight.

One limit should be stated plainly. The recorded cause covers what execute does: checking the ord, resolving it and casting the outcome. If a table is returned and then fails while its rows are read into a QueryResultHolder, that happens after execute has finished, and the new property does not mention it. In that case setLastResult is never reached either, so the time stays old, which is at least a hint.

One thing to check is who listens to property changes on these components. lastResultSize probably raises a change only when the number differs, whereas lastResultTime changes with every result. If some parent reruns its queries on any change of a child property, it would have to ignore this one. The link that BHistoryExportMarkerFilter makes targets queryOrd, which I leave as it is, so it is unaffected.

Tests should pin the behaviour from the outside. A query with the default ord should throw UnresolvedException from execute with "Query empty" as its message, and afterwards lastFailureCause should contain that text while an earlier size and time remain. A following setLastResult should blank the cause and set a time other than BAbsTime.NULL. An ord that resolves to a non-table should rethrow the ClassCastException and record it. Finally, clearLastResult should make hasLastResult false and leave size, time and cause as they were.

@@ -10,18 +10,21 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BString;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
- * A BQL query component that holds its most recent result
+ * A BQL query component that holds its most recent result, and displays when that
+ * result was obtained and why execution has failed since, if it has.
  *
  */
 @NiagaraType
@@ -35,6 +38,16 @@
     name = "lastResultSize",
     type = "int",
     defaultValue = "BInteger.DEFAULT",
+    flags = 65539),
+  @NiagaraProperty(
+    name = "lastResultTime",
+    type = "BAbsTime",
+    defaultValue = "BAbsTime.NULL",
+    flags = 65539),
+  @NiagaraProperty(
+    name = "lastFailureCause",
+    type = "String",
+    defaultValue = "BString.DEFAULT",
     flags = 65539)
 })
 public class BJsonSchemaQuery extends BComponent {
@@ -72,6 +85,38 @@
     setInt(lastResultSize, v, null);
   }
 
+  /**
+   * Displays when the last result was obtained.
+   */
+  @Generated
+  public static final Property lastResultTime = newProperty(65539, BAbsTime.NULL, null);
+
+  @Generated
+  public BAbsTime getLastResultTime() {
+    return (BAbsTime) get(lastResultTime);
+  }
+
+  @Generated
+  public void setLastResultTime(BAbsTime v) {
+    set(lastResultTime, v, null);
+  }
+
+  /**
+   * Displays why the query failed to execute, blank once a new result is obtained.
+   */
+  @Generated
+  public static final Property lastFailureCause = newProperty(65539, BString.DEFAULT, null);
+
+  @Generated
+  public String getLastFailureCause() {
+    return getString(lastFailureCause);
+  }
+
+  @Generated
+  public void setLastFailureCause(String v) {
+    setString(lastFailureCause, v, null);
+  }
+
   @Override
   @Generated
   public Type getType() {
@@ -98,12 +143,34 @@
   }
 
   public BITable<?> execute(BComplex base, Context context) {
+    try {
+      return resolveQuery(base, context);
+    } catch (RuntimeException e) {
+      setLastFailureCause(describeFailure(e));
+      throw e;
+    }
+  }
+
+  private BITable<?> resolveQuery(BComplex base, Context context) {
     if (getQueryOrd().isNull() || getQueryOrd().toString().isEmpty()) {
       throw new UnresolvedException("Query empty");
     }
     return (BITable<?>) getQueryOrd().resolve(base, context).get();
   }
 
+  /**
+   * Describes the innermost cause, as the outer ones often say only that the ord did not resolve.
+   */
+  private static String describeFailure(Throwable failure) {
+    Throwable root = failure;
+    while (root.getCause() != null) {
+      root = root.getCause();
+    }
+    String name = root.getClass().getSimpleName();
+    String message = root.getMessage();
+    return message == null || message.isEmpty() ? name : name + ": " + message;
+  }
+
   public QueryResultHolder getLastResult() {
     return lastResult;
   }
@@ -111,12 +178,18 @@
   public void setLastResult(QueryResultHolder lastResult) {
     this.lastResult = lastResult;
     setLastResultSize(lastResult.getResultList().size());
+    setLastResultTime(BAbsTime.now());
+    setLastFailureCause("");
   }
 
   public boolean hasLastResult() {
     return lastResult != null;
   }
 
+  /**
+   * Releases the held result. The displayed size, time and failure cause stay on purpose,
+   * as they describe the last executions and not what is currently held.
+   */
   public void clearLastResult() {
     this.lastResult = null;
   }
